In the settings screen tests, the lookup that reads a row's title is spelled out in full in every check that needs it, while the hint of a row already has a short helper. Make reading a title as short as reading a hint, without changing what any test checks.

The tests read two texts from a settings row: its hint and its title. The hint has a helper, `hint(screen, row)`, which finds the row by id, finds `R.id.tv_hint` inside it and returns the text as a string. The title has no helper, so the same chain with `R.id.tv_item_title` is written out three times: for the clear-cache row, the privacy agreement row and the blacklist row. These assertions are long, and a change to the title view would have to be repeated in each of them.

I put the shared lookup into one private function, `rowText`, which takes the screen, the row id and the id of the text view. `hint` and a new `title` each become a call to it. I could simply add a `title` written like `hint`, but that would leave two copies of the chain that differ in one id. `itemHint` stays as it is: it takes a row view and picks the second child by position, so it is a different lookup for a different kind of row.

The privacy agreement test keeps its row in a local variable, because it reads the title and then clicks the row. With `title` taking an id, that variable would serve only the click, so I drop it and look the row up at the click. The row is then looked up twice, but only an assertion comes between the two lookups, so both find the same view. The title is still checked before the click, and the expected value stays the first argument of each `assertEquals`.

For `R.id.layout_blacklist`, the present chain returns the text of the `tv_item_title` view in that row, and `title(screen, R.id.layout_blacklist)` returns the same string. For `R.id.layout_clear_cache` right after the click, `hint` must still return "清理中", as the existing assertion expects. No new test is needed, because the existing assertions exercise both helpers.

@@ -32,7 +32,13 @@
         return launch(SettingsActivity::class.java, routeIntent("/setting/setting"))
     }
 
-    private fun hint(screen: SettingsActivity, row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.tv_hint).text.toString()
+    /** The text that the view with the id [text] shows inside a settings row. */
+    private fun rowText(screen: SettingsActivity, row: Int, text: Int) =
+        screen.findViewById<View>(row).findViewById<TextView>(text).text.toString()
+
+    private fun hint(screen: SettingsActivity, row: Int) = rowText(screen, row, R.id.tv_hint)
+
+    private fun title(screen: SettingsActivity, row: Int) = rowText(screen, row, R.id.tv_item_title)
 
     /** The hint of a CommonItemView row (title, hint, arrow). */
     private fun itemHint(row: View) = ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
@@ -42,8 +48,7 @@
     fun clearedCacheStaysClearedThatDay() {
         smsLogin("13900000176")
         val screen = settings()
-        assertEquals(screen.getString(R.string.clear_cache),
-            screen.findViewById<View>(R.id.layout_clear_cache).findViewById<TextView>(R.id.tv_item_title).text.toString())
+        assertEquals(screen.getString(R.string.clear_cache), title(screen, R.id.layout_clear_cache))
         screen.findViewById<View>(R.id.layout_clear_cache).performClick()
         assertEquals("清理中", hint(screen, R.id.layout_clear_cache))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -70,12 +75,10 @@
     fun privacyAgreementRowOpensThePolicy() {
         smsLogin("13900004362")
         val screen = settings()
-        val row = screen.findViewById<View>(R.id.layout_privacy_protocol)
-        assertEquals(screen.getString(R.string.user_privacy_agreement2), row.findViewById<TextView>(R.id.tv_item_title).text.toString())
-        row.performClick()
+        assertEquals(screen.getString(R.string.user_privacy_agreement2), title(screen, R.id.layout_privacy_protocol))
+        screen.findViewById<View>(R.id.layout_privacy_protocol).performClick()
         assertEquals("http://agreement.example/privacy_policy.html?app_type=planet", shadowOf(app).nextStartedActivity.getStringExtra("webUrl"))
-        assertEquals(screen.getString(R.string.blacklist),
-            screen.findViewById<View>(R.id.layout_blacklist).findViewById<TextView>(R.id.tv_item_title).text.toString())
+        assertEquals(screen.getString(R.string.blacklist), title(screen, R.id.layout_blacklist))
     }
 
     /** The about row opens the about page, which shows the app's version. */
